The home screen content binding hands out the spinner, error text, day tabs and pager as separate views. Every caller has to toggle all four itself to move between loading, error and loaded states, which is easy to get wrong. The binding should offer one call per state that keeps them consistent.

Today MainContentBinding only resolves the six views and exposes them as final fields. Moving the home screen between its three states means setting the visibility of progressBar, errorText, tabLayout and viewPager. The spinner shows while tips load, the error text shows on failure, and the tabs with their pager show once data is there. The binding offers no help with this, so whoever holds it, probably the activity reaching it through AppBarMainBinding's content field, has to set all four visibilities by hand each time. Missing one leaves the screen in a mixed state, such as the spinner still turning under an error message, or an empty pager showing behind the spinner.

I want three public methods on the binding: showLoading, showError taking the message, and showContent. They share one private helper that takes a visibility for the spinner, the error text and the content. Passing the content value to both tabLayout and viewPager means the tabs and their pager can never disagree. I prefer three named methods over a single method taking a state enum. That would add a new type for a three-way choice, and call sites like showError(message) read plainly. The code belongs in the binding and not in each screen, because the binding already owns exactly these views.

Hidden views use View.GONE rather than INVISIBLE, so the visible one can take the space. adView and storeButton are not part of the state and stay untouched. bind, the constructor signature and the public fields stay as they are, so AppBarMainBinding keeps compiling and receives the same binding. showError sets the text before switching visibility. The methods touch views, so they must run on the main thread like any other view access. I also extend the class comment to mention the state helpers.

For example, with a binding whose spinner is visible, calling showError("No connection") today is impossible, and the caller must set four visibilities. Afterwards progressBar is GONE, errorText is VISIBLE and reads "No connection", and tabLayout and viewPager are GONE. Calling showContent then leaves only tabLayout and viewPager VISIBLE. A test should bind a layout, call each method in turn and assert all four visibilities plus the error text.

@@ -19,7 +19,8 @@
 import com.dorrovel.supertips.R;
 
 /**
- * Binding for content_main: the banner, store button, spinner, error and day tabs.
+ * Binding for content_main: the banner, store button, spinner, error and day tabs. The show
+ * methods switch between the loading, error and content states, showing exactly one of them.
  */
 public final class MainContentBinding {
   @NonNull
@@ -49,6 +50,29 @@
     this.errorText = errorText;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
+  }
+
+  /** Shows the spinner and hides the error text, the day tabs and their pager. */
+  public void showLoading() {
+    setState(View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  /** Shows the given message and hides the spinner, the day tabs and their pager. */
+  public void showError(@NonNull CharSequence message) {
+    errorText.setText(message);
+    setState(View.GONE, View.VISIBLE, View.GONE);
+  }
+
+  /** Shows the day tabs and their pager and hides the spinner and the error text. */
+  public void showContent() {
+    setState(View.GONE, View.GONE, View.VISIBLE);
+  }
+
+  private void setState(int progress, int error, int content) {
+    progressBar.setVisibility(progress);
+    errorText.setVisibility(error);
+    tabLayout.setVisibility(content);
+    viewPager.setVisibility(content);
   }
 
   @NonNull
